Publishing a server profile gives no record of what happened on each server. Every publication task catches its own failures and only writes them to the log, so even a synchronous publish returns normally when file sync or environment variables fail on some servers. Nobody can ask whether a profile actually reached a given server.

The manager should keep, for each profile and server, the outcome of the latest publication: whether it is still pending, running, succeeded or failed, when it started and finished, and why it failed. Callers can then check results without reading logs. Publishing must otherwise behave as it does today.

Publishing happens in `publishProfile(final String id, final Server server, boolean synchronous)`. It builds a `Runnable` that opens a JCR transaction, sets the server id on `RemoteContext`, reloads the profile and runs a `RepositorySyncer`, and then publishes the environment variables in a separate try. There are four catch blocks: `RegistryException` and `NotFoundException` around the file sync, a broad `Exception` around the environment variables, and an outer `Exception` around the whole transaction. Each one only calls `log.error`. The task always completes normally, so a synchronous caller's `future.get()` returns and tells it nothing. The completion service's results are also polled and thrown away on purpose.

So the problem is missing information, not broken behaviour. An operator who saves a profile with publish set to true cannot find out which servers got it. I don't want to change what publish returns or throws. The `ServerProfileManager` interface is implemented elsewhere and probably has other callers, and turning logged failures into exceptions would change what those callers get. The task also asks for publishing to stay as it is.

I will keep an in-memory record per profile-and-server pair: a public static nested class `PublicationStatus` holding the profile id, the server id, the server name, the submit, start and finish times, a state (PENDING, RUNNING, SUCCEEDED, FAILED) and a list of failure messages. The publish method creates one before it builds the runnable and puts it in a `ConcurrentHashMap`, replacing whatever status the previous publication of that pair left. The runnable marks it started as soon as it runs. Each existing catch block adds a short failure message next to its log call, and a new `finally` around the outer try marks it finished. The final state is SUCCEEDED if no failure was recorded and FAILED otherwise.

I considered using the futures the completion service already produces. Their result value is just the runnable itself, and the code deliberately drains them with `poll()`. Nothing useful comes back through them because every failure is swallowed inside the task. A status object that the task writes into directly is the only way to capture the four separate catch sites, and the file sync and environment-variable outcomes are separate facts. Because the object is created before submission, the anonymous runnable can capture it as a `final` local, the same way it already captures `id` and `server`.

The environment-variable step still runs after a failed file sync, because that try stays separate. One publication can therefore record two failures, for example a registry error on the files and then an exception from `publishEnvironmentVariables`. A list of messages fits that better than a single error field. Each message carries a short prefix saying which step failed, followed by the exception's message. The full exception stays in the log as it does today.

Take profile "p1", assigned to servers s1 and s2, where the syncer throws a `RegistryException` for s2. Today the call makes one `log.error` call for the files of s2, nothing for s1, and a synchronous caller returns with no further trace. After the change it logs the same lines, and asking for the statuses of "p1" returns two entries. The s1 entry is SUCCEEDED with no failures. The s2 entry is FAILED with one failure starting "Files could not be synchronized: ". If the environment-variable publish on s2 also threw, s2 would carry a second failure starting "Environment variables could not be published: ". In the synchronous case `future.get()` only returns after the `finally` has run, so once `publishProfile` returns the statuses are already final.

Submission can fail too. `completionService` is null until `init` runs, and an executor may reject work. In either case the runnable never starts and the status would stay PENDING forever. So I wrap the `submit` call and catch `RuntimeException`. The catch records a scheduling failure, marks the status finished and rethrows the same exception, so the caller sees exactly what it sees today.

For reading the statuses I add `getPublicationStatus(profileId, serverId)`, which returns null when no publication of that pair has happened since the manager was created. I also add `getPublicationStatuses(profileId)`, which returns a fresh list of every server's latest status for the profile in no particular order. Both assert MANAGE_SERVER_PROFILES, the same permission every publishing call asserts. They read in-memory state rather than the DAO, so the privileged-block pattern used by the lookups does not apply.

The map key needs care. Joining the two ids with "/" would let profile "a/b" on server "c" collide with profile "a" on server "b/c". I prefix the profile id's length, so those become "3:a/b/c" and "1:a/b/c". The server id is taken with `String.valueOf(server.getId())`, which works whatever type the id has. Callers are then expected to pass it as a string.

Concurrency is handled in a few places. A task runs on an executor thread while a reader may be on a request thread, so the state and the dates are volatile. The failure list is a synchronized list that is copied under its own lock when read, and the getters return copies of the dates. `markFinished` writes the finish time before the state, and failures are always added before the finish. A reader who sees FAILED therefore also sees every message. If a profile is published to the same server twice in quick succession, the newer status replaces the older one in the map. The older task still writes into its own object, which is no longer reachable, so it can never overwrite the newer result.

Deleting a profile should not leave its statuses behind. After `serverProfileDao.delete(id)` succeeds, I iterate the map's values and remove every status with that profile id. Iterator removal is safe on a `ConcurrentHashMap`. The removal happens after the delete, so if the delete throws, the statuses stay. A publication already running for the deleted profile will hit the `NotFoundException` branch and record "Profile was deleted: ..." on its own object. That result is simply not kept.

The records live only in memory and are lost on restart. No stored format, JCR content or remote protocol changes. The class comment's description of tasks logging failures rather than rethrowing them stays true. The comment that opens the publish method gains a sentence about the recorded status.

A test should cover four cases. First, publish synchronously against a syncer that throws for one server and check SUCCEEDED and FAILED with the expected message prefixes. Second, check that a throwing environment-variable publish adds a second failure while the file sync result is kept. Third, check that publishing without `init` leaves a finished FAILED status and still throws the same exception. Fourth, check that deleting a profile clears its statuses and that the length-prefixed key keeps the "a/b" and "a" profiles apart.

@@ -23,8 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -63,6 +69,11 @@
      * first.
      */
     private CompletionService completionService;
+    /**
+     * The latest publication status of each profile and server pair, keyed by statusKey. It is
+     * kept in memory only.
+     */
+    private final Map<String, PublicationStatus> publicationStatuses = new ConcurrentHashMap<String, PublicationStatus>();
     private SessionFactory sessionFactory;
     private TypeManager typeManager;
     private AccessControlManager accessControlManager;
@@ -75,6 +86,13 @@
         accessControlManager.assertAccess("MANAGE_SERVER_PROFILES");
         
         serverProfileDao.delete(id);
+        
+        // The statuses of a deleted profile describe nothing that can be published again.
+        for (Iterator<PublicationStatus> it = publicationStatuses.values().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getProfileId())) {
+                it.remove();
+            }
+        }
     }
 
     public List<ServerProfile> getServerProfiles() {
@@ -143,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest publication of the profile to the server, or null when
+     * the profile has not been published to that server since this manager was created.
+     */
+    public PublicationStatus getPublicationStatus(String profileId, String serverId) {
+        accessControlManager.assertAccess("MANAGE_SERVER_PROFILES");
+        return publicationStatuses.get(statusKey(profileId, serverId));
+    }
+
+    /**
+     * Returns the latest publication status of the profile on every server it was published to,
+     * in no particular order.
+     */
+    public List<PublicationStatus> getPublicationStatuses(String profileId) {
+        accessControlManager.assertAccess("MANAGE_SERVER_PROFILES");
+        List<PublicationStatus> statuses = new ArrayList<PublicationStatus>();
+        for (PublicationStatus status : publicationStatuses.values()) {
+            if (profileId.equals(status.getProfileId())) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The length prefix keeps ids containing the separator apart, so profile "a/b" on server "c"
+     * and profile "a" on server "b/c" get different keys.
+     */
+    private static String statusKey(String profileId, String serverId) {
+        return profileId.length() + ":" + profileId + "/" + serverId;
+    }
+
     public File exportProfile(ServerProfile profile, String filename) throws IOException, RegistryException {
         accessControlManager.assertAccess("MANAGE_SERVER_PROFILES");
         return ServerProfileExporter.exportProfile(profile, filename);
@@ -170,8 +220,13 @@
     public void publishProfile(final String id, final Server server, boolean synchronous) throws NotFoundException, RegistryException {
         accessControlManager.assertAccess("MANAGE_SERVER_PROFILES");
         // Synchronizes the profile files and environment variables to the server in a JCR transaction
+        // and records the outcome in a status that replaces the one of any earlier publication of
+        // this profile to this server.
+        final PublicationStatus status = new PublicationStatus(id, String.valueOf(server.getId()), server.getName());
+        publicationStatuses.put(statusKey(status.getProfileId(), status.getServerId()), status);
         Runnable runnable = new Runnable() {
             public void run() {
+                status.markStarted();
                 try {
                     JcrUtil.doInTransaction(sessionFactory, new JcrCallback() {
                         public Object doInJcr(Session session) throws IOException, RepositoryException {
@@ -186,9 +241,11 @@
                             } catch (RegistryException e) {
                                 log.error(MessageFormat.format("Could not synchronize profile {0} files to server {1}", 
                                         profile.getName(), server.getName()), e);
+                                status.addFailure("Files could not be synchronized: " + e.getMessage());
                             } catch (NotFoundException e) {
                                 log.error(MessageFormat.format("Could not synchronize server {0}, profile was deleted. ", 
                                         server.getName()), e);
+                                status.addFailure("Profile was deleted: " + e.getMessage());
                             }
                             
                             // Environment variables are published in a separate try, so they are
@@ -199,6 +256,7 @@
                             } catch (Exception e) {
                                 log.error(MessageFormat.format("Could not synchronize profile {0} environment variables to server {1}", 
                                         profile != null ? profile.getName() : id, server.getName()), e);
+                                status.addFailure("Environment variables could not be published: " + e.getMessage());
                             }
                             return null;
                         }
@@ -209,6 +267,9 @@
                     // completes normally and a synchronous future.get mostly just waits for it.
                     log.error(MessageFormat.format("Could not synchronize profile to server {0}", 
                                                    server.getName()), e);
+                    status.addFailure("Publication failed: " + e.getMessage());
+                } finally {
+                    status.markFinished();
                 }
             }
         };
@@ -220,7 +281,16 @@
         };
         // The runnable is also passed as the result value, so the future yields it on completion;
         // only the completion itself is used.
-        Future future = completionService.submit(privelegedRunnable, privelegedRunnable);
+        Future future;
+        try {
+            future = completionService.submit(privelegedRunnable, privelegedRunnable);
+        } catch (RuntimeException e) {
+            // A task that cannot be submitted never runs, so its status is settled here instead
+            // of staying pending.
+            status.addFailure("Publication could not be scheduled: " + e.getMessage());
+            status.markFinished();
+            throw e;
+        }
         // nothing reads the results: drop those of the publications already done
         while (completionService.poll() != null) {
         }
@@ -273,4 +343,88 @@
         this.accessControlManager = accessControlManager;
     }
 
+    /**
+     * The outcome of one publication of a profile to one server. It is PENDING once created,
+     * RUNNING while the task works, and SUCCEEDED or FAILED when the task ends, FAILED meaning
+     * that at least one failure was recorded.
+     */
+    public static class PublicationStatus {
+
+        public enum State { PENDING, RUNNING, SUCCEEDED, FAILED }
+
+        private final String profileId;
+        private final String serverId;
+        private final String serverName;
+        private final Date submitted = new Date();
+        private volatile Date started;
+        private volatile Date finished;
+        private volatile State state = State.PENDING;
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        PublicationStatus(String profileId, String serverId, String serverName) {
+            this.profileId = profileId;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        void markStarted() {
+            started = new Date();
+            state = State.RUNNING;
+        }
+
+        void addFailure(String message) {
+            failures.add(message);
+        }
+
+        void markFinished() {
+            // The finish time is written before the state, so a reader that sees the final state
+            // also sees the time and every failure.
+            finished = new Date();
+            state = failures.isEmpty() ? State.SUCCEEDED : State.FAILED;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public Date getSubmitted() {
+            return copy(submitted);
+        }
+
+        public Date getStarted() {
+            return copy(started);
+        }
+
+        public Date getFinished() {
+            return copy(finished);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isDone() {
+            State current = state;
+            return current == State.SUCCEEDED || current == State.FAILED;
+        }
+
+        public List<String> getFailures() {
+            synchronized (failures) {
+                return Collections.unmodifiableList(new ArrayList<String>(failures));
+            }
+        }
+
+        private static Date copy(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+    }
+
 }
